The quiz animation listener repeats the same handling in five places: set the instruction text, store it under the saved-text key in the settings preferences, then restart the shared fade animation. The question-counter header is also built twice, with the quiz length of ten written into both copies. The steps are bare numbers. Any change to the header, the stored key or the quiz length has to be made in several spots that can drift apart. The listener should define each of these once and name its steps, while every step behaves exactly as it does now.

The listener has one job. When the animation it is attached to ends, it moves the quiz fragment to its next screen state, and the integer `step` fixed in the constructor picks the branch. The branches overlap a lot. Steps 0, 1 and 3 and the default branch each set `textinstart`, call `LayoutUtils.saveText` with an editor for the "settingRaldefen" preferences and the "textinstartsave" key, and restart `a3` on `textinstart`. Step 2 does the same through a local alias. That is five copies of one three-statement ritual. Each copy carries two string literals that must match exactly, or the saved copy stops following the screen.

The counter header has the same problem. Step 2 and the default branch each build NomerVoprosa, `nr`, "/10", a newline, Verno, `c`, " / ", NeVerno and `d` into one long expression. The copies are identical today. But the quiz length 10 lives inside a string literal in both, so changing the number of questions means finding both. Missing one would show two different totals depending on which step ran.

The answer buttons are handled the same way. Step 2 sets all four visible, starts `a3` on all four and makes all four clickable. Step 3 hides all four with GONE. Each of these is four nearly identical lines per place.

Finally, the steps are anonymous. The fragment passes 0, 1, 2, 3 and 4, and a reader has to match numbers against the switch to learn which stage does what. Step 4 has no case of its own and lands in the default branch together with any other value. The case 2 block also declares a local `quizFragment` that case 3 then reassigns. That compiles only because switch cases share one scope, and it is fragile and confusing.

My plan is to give this class a few small private helpers and some named constants, and leave behaviour alone. One helper sets `textinstart` from a string resource, saves it and starts `a3`. An overload does the same for a ready-made string, because the header is built at run time. Both share a third helper that makes the `saveText` call. The preferences name and key move into private constants. Nothing outside should need them, and their values stay "settingRaldefen" and "textinstartsave", so stored data keeps working.

The header comes from one method that uses a `QUESTION_COUNT` constant of 10. Concatenating "/" + QUESTION_COUNT + "\n" gives exactly the same characters as the literal "/10\n".

For the buttons, I add three helpers: one sets the visibility of all four, one starts `a3` on all four, and one sets all four clickable. I considered putting the buttons in an array and looping. That would require declaring the buttons' concrete type here, and this class has no reason to commit to it. Four explicit calls inside each helper keep the code agnostic about what exactly `btnVikV1` is, beyond what it already calls on it. I leave the `setTextColor(Color.WHITE)` lines inline, since only step 2 recolours the buttons and a helper for a single use adds nothing.

For the steps, I add public static final int constants STEP_FIRST_PROMPT, STEP_ANSWER_PROMPT, STEP_NEXT_QUESTION, STEP_RESULTS and STEP_PROGRESS, with values 0 to 4, and use them as case labels. They are compile-time constants, so the switch stays a switch. The fragment keeps passing plain integers such as `new AnimationStepListener2(this, 4)`, and those still compile and select the same branches. STEP_PROGRESS names the value the fragment uses for the default path. The default label stays, so any other value still takes that branch, as the comment on it says.

The order of effects in each branch stays as it is. In step 2 the colours are still set first, then visibility, then the hidden flags are cleared, and then the four buttons animate. Then `textView1` gets its text and animation, then the header is shown, saved and animated. Then the buttons and `imgOp1` become clickable, and `shuffleAnswers` still runs last. That last point matters, because the comment there says shuffling must happen once the buttons are visible and clickable.

In step 3, the buttons still go GONE before `top6`, `tv2` is made visible and filled, `textView1` gets its new layout and message, `tv2` animates, and only then does `textinstart` switch to VikEnd with its save and animation. In the default branch, the header is still saved before `textView1` changes, and only `imgOp1` becomes clickable. The answer buttons' clickable state stays untouched there, as documented.

An example with nr 3, c 2 and d 1 for step 2. Today the header is the NomerVoprosa text, "3/10", a newline, the Verno text, "2", " / ", the NeVerno text and "1". That string is passed to `saveText` under "textinstartsave" and animated. With the helpers, the header method produces the same characters from the same fields, and the string overload of the instruction helper sets, saves and animates it in the same order.

A second example: step 7. Today it falls to the default branch, which shows the same header form, sets VikTprod on `textView1` and makes `imgOp1` clickable. Afterwards it still matches no named case, so it takes the default branch and does exactly the same.

With the local `quizFragment` gone, step 3 writes to `this.fragment.tv2` directly. The results text, still the VikRez text, two newlines, the Verno text with `c`, a newline and the NeVerno text with `d`, does not change.

The comments need small updates. The note on steps 0 and 1 should say that both go through the shared instruction helper, which still passes the editor and key. The explanation of the header format belongs on the header method now, with the total taken from the constant. The class-level comment stays accurate: every change to `textinstart` still goes through `saveText` under "textinstartsave", and steps 0 to 3 still have their own branches.

A test should pin down, for each step value 0 to 4 and one out-of-range value, the final text of `textinstart` and the value stored under "textinstartsave". It should check the header for a known nr, c and d, including the "/10" part. It should also check which answer buttons end up visible, GONE and clickable, and that `shuffleAnswers` runs only for step 2. Those are the observable results that must match before and after.

@@ -23,6 +23,22 @@
  * only once its animation finishes.
  */
 public final class AnimationStepListener2 implements Animation.AnimationListener {
+    /** Shows the VibOpT3 instruction. */
+    public static final int STEP_FIRST_PROMPT = 0;
+    /** Shows the VikTvibPrOtv instruction. */
+    public static final int STEP_ANSWER_PROMPT = 1;
+    /** Brings in the next question with its four answer buttons. */
+    public static final int STEP_NEXT_QUESTION = 2;
+    /** Hides the answers and shows the final counts. */
+    public static final int STEP_RESULTS = 3;
+    /** Refreshes the counter header; handled by the default branch like any other value. */
+    public static final int STEP_PROGRESS = 4;
+
+    /** Number of questions shown in the counter header. */
+    private static final int QUESTION_COUNT = 10;
+    private static final String PREFS_NAME = "settingRaldefen";
+    private static final String SAVED_TEXT_KEY = "textinstartsave";
+
     public final QuizFragment fragment;
     /**
      * Selects the branch taken in onAnimationEnd; it is final, so each stage needs its own
@@ -41,71 +57,45 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Steps 0 and 1 differ only in the instruction string. Both hand the new text to saveText
-        // with an editor for "settingRaldefen" under "textinstartsave".
+        // Steps 0 and 1 differ only in the instruction string. Both go through showInstruction,
+        // which hands the new text to saveText with an editor for "settingRaldefen" under
+        // "textinstartsave".
         switch (this.step) {
-            case 0:
-                this.fragment.textinstart.setText(R.string.VibOpT3);
-                LayoutUtils.saveText(this.fragment.textinstart,
-                        this.fragment.getActivity().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit(), "textinstartsave");
-                this.fragment.textinstart.startAnimation(this.fragment.a3);
+            case STEP_FIRST_PROMPT:
+                showInstruction(R.string.VibOpT3);
                 return;
-            case 1:
-                this.fragment.textinstart.setText(R.string.VikTvibPrOtv);
-                LayoutUtils.saveText(this.fragment.textinstart,
-                        this.fragment.getActivity().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit(), "textinstartsave");
-                this.fragment.textinstart.startAnimation(this.fragment.a3);
+            case STEP_ANSWER_PROMPT:
+                showInstruction(R.string.VikTvibPrOtv);
                 return;
             // Shows the next question: the four answer buttons turn white and visible, their
             // hidden flags are cleared to 0, and all four fade in with a3 together.
-            case 2:
+            case STEP_NEXT_QUESTION:
                 this.fragment.btnVikV1.setTextColor(Color.WHITE);
                 this.fragment.btnVikV2.setTextColor(Color.WHITE);
                 this.fragment.btnVikV3.setTextColor(Color.WHITE);
                 this.fragment.btnVikV4.setTextColor(Color.WHITE);
-                this.fragment.btnVikV1.setVisibility(View.VISIBLE);
-                this.fragment.btnVikV2.setVisibility(View.VISIBLE);
-                this.fragment.btnVikV3.setVisibility(View.VISIBLE);
-                this.fragment.btnVikV4.setVisibility(View.VISIBLE);
+                setAnswerButtonsVisibility(View.VISIBLE);
                 this.fragment.hidden1 = 0;
                 this.fragment.hidden2 = 0;
                 this.fragment.hidden3 = 0;
                 this.fragment.hidden4 = 0;
-                this.fragment.btnVikV1.startAnimation(this.fragment.a3);
-                this.fragment.btnVikV2.startAnimation(this.fragment.a3);
-                this.fragment.btnVikV3.startAnimation(this.fragment.a3);
-                this.fragment.btnVikV4.startAnimation(this.fragment.a3);
+                startAnswerButtonsAnimation();
                 this.fragment.textView1.setText(R.string.VikRnazT);
                 this.fragment.textView1.startAnimation(this.fragment.a3);
-                QuizFragment quizFragment = this.fragment;
-                // The header shows the question number out of 10 and the right and wrong counts;
-                // for example nr 3, c 2 and d 1 give the NomerVoprosa text with 3/10, a line
-                // break, then the Verno text with 2, " / ", and the NeVerno text with 1.
-                quizFragment.textinstart.setText(
-                        this.fragment.getString(R.string.NomerVoprosa) + Integer.toString(this.fragment.nr) + "/10\n" + this.fragment.getString(R.string.Verno) + Integer.toString(this.fragment.c) + " / " + this.fragment.getString(R.string.NeVerno) + Integer.toString(this.fragment.d));
-                LayoutUtils.saveText(this.fragment.textinstart,
-                        this.fragment.getActivity().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit(), "textinstartsave");
-                this.fragment.textinstart.startAnimation(this.fragment.a3);
+                showInstruction(buildProgressHeader());
                 // Clicks are enabled only after the new question is on screen, and shuffleAnswers
                 // runs last, once the buttons are visible and clickable.
-                this.fragment.btnVikV1.setClickable(true);
-                this.fragment.btnVikV2.setClickable(true);
-                this.fragment.btnVikV3.setClickable(true);
-                this.fragment.btnVikV4.setClickable(true);
+                setAnswerButtonsClickable(true);
                 this.fragment.imgOp1.setClickable(true);
                 this.fragment.shuffleAnswers();
                 return;
             // Ends the quiz: the answer buttons and top6 leave the layout as GONE, and tv2 shows
             // the final c and d counts on separate lines under the VikRez text.
-            case 3:
-                this.fragment.btnVikV1.setVisibility(View.GONE);
-                this.fragment.btnVikV2.setVisibility(View.GONE);
-                this.fragment.btnVikV3.setVisibility(View.GONE);
-                this.fragment.btnVikV4.setVisibility(View.GONE);
+            case STEP_RESULTS:
+                setAnswerButtonsVisibility(View.GONE);
                 this.fragment.top6.setVisibility(View.GONE);
                 this.fragment.tv2.setVisibility(View.VISIBLE);
-                quizFragment = this.fragment;
-                quizFragment.tv2.setText(
+                this.fragment.tv2.setText(
                         this.fragment.getString(R.string.VikRez) + "\n\n" + this.fragment.getString(R.string.Verno) + Integer.toString(this.fragment.c) + "\n" + this.fragment.getString(R.string.NeVerno) + Integer.toString(this.fragment.d));
                 // textView1 gets full width, wrap-content height, weight 1 and centred gravity (17
                 // is Gravity.CENTER), with the marginRight dimension on both sides, before it
@@ -116,19 +106,13 @@
                 this.fragment.textView1.setLayoutParams(layout);
                 this.fragment.textView1.setText("Попробуйте также пройти викторину с Рунами.");
                 this.fragment.tv2.startAnimation(this.fragment.a3);
-                this.fragment.textinstart.setText(R.string.VikEnd);
-                LayoutUtils.saveText(this.fragment.textinstart,
-                        this.fragment.getActivity().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit(), "textinstartsave");
-                this.fragment.textinstart.startAnimation(this.fragment.a3);
+                showInstruction(R.string.VikEnd);
                 return;
             // Any step outside 0 to 3 refreshes the counter header and sets the VikTprod prompt,
             // but only imgOp1 is made clickable here; the answer buttons keep whatever clickable
             // state they had.
             default:
-                this.fragment.textinstart.setText(
-                        this.fragment.getString(R.string.NomerVoprosa) + Integer.toString(this.fragment.nr) + "/10\n" + this.fragment.getString(R.string.Verno) + Integer.toString(this.fragment.c) + " / " + this.fragment.getString(R.string.NeVerno) + Integer.toString(this.fragment.d));
-                LayoutUtils.saveText(this.fragment.textinstart, this.fragment.getActivity().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit(), "textinstartsave");
-                this.fragment.textinstart.startAnimation(this.fragment.a3);
+                showInstruction(buildProgressHeader());
                 this.fragment.textView1.setText(R.string.VikTprod);
                 this.fragment.textView1.startAnimation(this.fragment.a3);
                 this.fragment.imgOp1.setClickable(true);
@@ -138,4 +122,55 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    /** Sets textinstart from a string resource, stores the new text and restarts a3 on it. */
+    private void showInstruction(int resId) {
+        this.fragment.textinstart.setText(resId);
+        saveInstruction();
+        this.fragment.textinstart.startAnimation(this.fragment.a3);
+    }
+
+    /** Sets textinstart to the given text, stores it and restarts a3 on it. */
+    private void showInstruction(String text) {
+        this.fragment.textinstart.setText(text);
+        saveInstruction();
+        this.fragment.textinstart.startAnimation(this.fragment.a3);
+    }
+
+    private void saveInstruction() {
+        LayoutUtils.saveText(this.fragment.textinstart,
+                this.fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit(), SAVED_TEXT_KEY);
+    }
+
+    /**
+     * The header shows the question number out of QUESTION_COUNT and the right and wrong counts;
+     * for example nr 3, c 2 and d 1 give the NomerVoprosa text with 3/10, a line break, then the
+     * Verno text with 2, " / ", and the NeVerno text with 1.
+     */
+    private String buildProgressHeader() {
+        return this.fragment.getString(R.string.NomerVoprosa) + Integer.toString(this.fragment.nr) + "/" + QUESTION_COUNT + "\n"
+                + this.fragment.getString(R.string.Verno) + Integer.toString(this.fragment.c) + " / "
+                + this.fragment.getString(R.string.NeVerno) + Integer.toString(this.fragment.d);
+    }
+
+    private void setAnswerButtonsVisibility(int visibility) {
+        this.fragment.btnVikV1.setVisibility(visibility);
+        this.fragment.btnVikV2.setVisibility(visibility);
+        this.fragment.btnVikV3.setVisibility(visibility);
+        this.fragment.btnVikV4.setVisibility(visibility);
+    }
+
+    private void startAnswerButtonsAnimation() {
+        this.fragment.btnVikV1.startAnimation(this.fragment.a3);
+        this.fragment.btnVikV2.startAnimation(this.fragment.a3);
+        this.fragment.btnVikV3.startAnimation(this.fragment.a3);
+        this.fragment.btnVikV4.startAnimation(this.fragment.a3);
+    }
+
+    private void setAnswerButtonsClickable(boolean clickable) {
+        this.fragment.btnVikV1.setClickable(clickable);
+        this.fragment.btnVikV2.setClickable(clickable);
+        this.fragment.btnVikV3.setClickable(clickable);
+        this.fragment.btnVikV4.setClickable(clickable);
+    }
 }
